The text-field element copies the same values onto its node in two places, once when the node is created and once when it is refreshed, and the two lists are written separately. A field handled in one and forgotten in the other would leave refreshed nodes stale. The change flag is also spread over several branches, and the hash calculation reuses the interaction source's variable as its running total, so both are hard to check. Make the shared copying exist once and let the flag and the hash read straight through. Node contents, flag values and hash results must stay as they are.

The element has two jobs that overlap. In create it builds a UserInputTrack and then stores state, textStyle, singleLine, label, placeholder and reverseLayout on it. In update it takes an existing node and stores the same six values again, in a different order and partly inside conditions. Nothing ties the two lists together. If someone gives the element another value and stores it only in create, the first node looks right and every refresh silently keeps the old value.

The second weakness in update is how changed comes about. It is declared without a value, set to true or false by an if and else around state, and then possibly raised by two more blocks for textStyle and reverseLayout. Each block mixes a question, whether this value differs, with an action, storing it. To learn what counts as a change I have to read three branches, although the answer is simply a difference in state, textStyle or reverseLayout.

The obvious step is one private method that stores all six values, called from both places. I don't do quite that, because state is special. Today update replaces the node's state only when Intrinsics.areEqual says the two differ. If two holders are equal but are separate instances, the node keeps the one it already has. An unconditional store would swap that instance while changed stays false, and the rest of the node might then hold on to the old one. FieldStateHolder probably compares by identity, which would make this moot, but I would rather not rest on it.

The other five have no such problem. singleLine, label and placeholder are already stored without a check. textStyle is compared by reference, so when the check says there is no difference, storing it writes the very same reference back. reverseLayout is a boolean, and writing an equal boolean has no effect either. So copyFieldsTo can store those five unconditionally, and the node ends up with exactly what it holds today. state stays in create and update, with a comment on the method saying why it is left out.

Another option is to put the comparisons into the shared method as well and have it return the flag. Then create would be comparing against whatever a freshly constructed node happens to hold, and would throw the answer away. That makes creation depend on the node's initial values for no benefit. Keeping the comparisons in update, where the flag is used, is simpler, and create remains a plain construction followed by stores.

With the stores moved out, changed can start as a single expression: the node's textStyle differs by reference, or its reverseLayout differs. The state check follows and raises the flag when it also stores the new state. Order matters here. The comparisons read the node's old textStyle and reverseLayout, so they have to run before copyFieldsTo overwrites them. Called too early, the method would make both comparisons come out as no difference. I put a short comment at the call, since that is the one trap the new shape introduces.

Take a node and an element that agree on state and textStyle, while the node has reverseLayout false and the element has true. Under the present code the state branch sets changed to false, the textStyle block is skipped, and the last block stores true and raises the flag, so updateNode receives true. Under the new code the initial expression is already true, the state check does nothing, copyFieldsTo stores true, and updateNode again receives true.

Now let only placeholder differ. At present changed becomes false in the else branch, neither later block fires, the new placeholder is stored, and updateNode receives false. In the new code the expression is false, state is equal, copyFieldsTo stores the new placeholder, and updateNode receives false. That matches the description above update, which says label, placeholder and singleLine are assigned without checking, so that text needs no correction.

The hash has the same kind of awkwardness in a smaller form. A variable called sourceHash first holds the interaction source's hash, chosen by an if and else for null, and is then overwritten with a total that also covers singleLine and label. The return line folds in placeholder and reverseLayout in yet another arrangement. I keep one running result and add each field in turn. Objects.hashCode gives 0 for a null source and calls the source's own hashCode otherwise, which is precisely what the branch does, at the cost of one import from java.util.

The arithmetic has to be identical, so I check it step by step. Suppose result is 100 once enabled is mixed in. With a null source, both forms pass 3100 to the singleLine step. With a source whose hash is 7, both pass 107 times 31, which is 3317. After that the mixBoolean call gets the same three arguments, label is added and multiplied by 31, placeholder is added and multiplied by 31, and the boolean hash of reverseLayout comes last. label and placeholder are still called directly, so a null there fails as it does now.

A few things around this need care. The local style variable in create and update loses its purpose, because both can pass this.textStyle directly; the field is assigned before the node call and doesn't move. updateNode must still run after all stores, since it probably reads some of them. The class comment should mention that the two paths share their stores apart from state, so that whoever brings in a further value finds the one spot. No signature that other code can use changes.

Tests should pin the behaviour that a careless version of this would break. A created node should carry all six values. An update with a distinct but equal-looking textStyle instance should report a change, and one with only singleLine, label or placeholder differing should not, while still storing the new value. An equal but separate state should leave the node's instance in place, if such a state can be built. For the hash, two elements made from the same values should agree, both with a null interactionSource and with a real one.

@@ -2,9 +2,11 @@
  * Text-field element that builds and refreshes a UserInputTrack node. create makes the node from
  * FACTORY, enabled, interactionSource and the text style, then sets state, style, singleLine,
  * label, placeholder and reverseLayout on it. update copies the same values onto an existing node
- * and passes a change flag to updateNode. equals and hashCode cover all eight fields.
+ * and passes a change flag to updateNode. Both store everything but state through copyFieldsTo.
+ * equals and hashCode cover all eight fields.
  */
 package app.core;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFieldElement extends NodeElement {
@@ -31,14 +33,9 @@
 
    @Override
    public NodeChain2 create() {
-      FieldTextStyle style = this.textStyle;
-      UserInputTrack node = new UserInputTrack(FACTORY, this.enabled, this.interactionSource, style);
+      UserInputTrack node = new UserInputTrack(FACTORY, this.enabled, this.interactionSource, this.textStyle);
       node.state = this.state;
-      node.textStyle = style;
-      node.singleLine = this.singleLine;
-      node.label = this.label;
-      node.placeholder = this.placeholder;
-      node.reverseLayout = this.reverseLayout;
+      this.copyFieldsTo(node);
       return node;
    }
 
@@ -69,18 +66,23 @@
       int result = this.state.hashCode();
       result = (result * 31 + this.textStyle.hashCode()) * 31;
       result = EncoderBuilder.mixBoolean(result, 31, this.enabled);
-      InteractionHandle source = this.interactionSource;
-      int sourceHash;
       // A null interactionSource adds 0; label and placeholder are hashed directly, so they must
       // be non-null here.
-      if (source != null) {
-         sourceHash = source.hashCode();
-      } else {
-         sourceHash = 0;
-      }
+      result = (result + Objects.hashCode(this.interactionSource)) * 31;
+      result = EncoderBuilder.mixBoolean(result, 31, this.singleLine);
+      result = (result + this.label.hashCode()) * 31;
+      result = (result + this.placeholder.hashCode()) * 31;
+      return result + Boolean.hashCode(this.reverseLayout);
+   }
 
-      sourceHash = (EncoderBuilder.mixBoolean((sourceHash + result) * 31, 31, this.singleLine) + this.label.hashCode()) * 31;
-      return Boolean.hashCode(this.reverseLayout) + (this.placeholder.hashCode() + sourceHash) * 31;
+   // Stores every value that can be written without a check. state is left out because update
+   // keeps the node's own instance when the two are equal.
+   private void copyFieldsTo(UserInputTrack node) {
+      node.textStyle = this.textStyle;
+      node.singleLine = this.singleLine;
+      node.label = this.label;
+      node.placeholder = this.placeholder;
+      node.reverseLayout = this.reverseLayout;
    }
 
    /**
@@ -92,29 +94,15 @@
    @Override
    public void update(NodeChain2 node) {
       UserInputTrack inputNode = (UserInputTrack)node;
-      FieldTextStyle style = this.textStyle;
-      boolean changed;
+      // textStyle is compared by reference, the same test equals uses for it.
+      boolean changed = inputNode.textStyle != this.textStyle || inputNode.reverseLayout != this.reverseLayout;
       if (!Intrinsics.areEqual(inputNode.state, this.state)) {
          inputNode.state = this.state;
          changed = true;
-      } else {
-         changed = false;
       }
 
-      // Reference comparison, the same test equals uses for textStyle.
-      if (inputNode.textStyle != style) {
-         inputNode.textStyle = style;
-         changed = true;
-      }
-
-      if (inputNode.reverseLayout != this.reverseLayout) {
-         inputNode.reverseLayout = this.reverseLayout;
-         changed = true;
-      }
-
-      inputNode.label = this.label;
-      inputNode.placeholder = this.placeholder;
-      inputNode.singleLine = this.singleLine;
-      inputNode.updateNode(FACTORY, this.enabled, this.interactionSource, style, changed);
+      // Must follow the comparisons above, because it overwrites the values they read.
+      this.copyFieldsTo(inputNode);
+      inputNode.updateNode(FACTORY, this.enabled, this.interactionSource, this.textStyle, changed);
    }
 }
